Calling `remove()` on a pad fragment whose `fm` is null does not take the fragment out. The call only fills `fm`, so Back needs a second press, and a fragment recreated from saved state starts in exactly that condition. The visibility of `fragment_container_inside` is also decided while removals are still pending, so two fragments closed together can leave an empty container on screen. The first `remove()` should always remove the fragment from the manager that holds it, without touching `fm`, and the container should be hidden exactly when no other pad fragment is staying.

The fault starts in `remove()`. It runs a remove transaction only when `fm` is not null, and then calls `removeInPlay()` in either case. `removeInPlay()` finds `fragment_container_inside`, and if `fm` is null it assigns the activity's `supportFragmentManager`. So the first call on a fragment with a null `fm` changes the field that would have allowed the removal, but only after the check has been made. The second call finds the field set and finally removes the fragment.

A null `fm` is not an exotic condition. The field is a plain property that starts as null, and its comment says that `switchFragment` fills it on the new child. When Android recreates fragments from saved state, it builds new instances and does not call `switchFragment` for them, so nothing restores the value. `KKBoxArtistFragment` calls `remove()` from its back button, so after a recreation the first press of that button can appear dead.

Suppose the manager returned by `getFM()` holds a main fragment and an artist fragment, both recreated, and the user presses Back on the artist. Under the present lines `fm` is null, so no transaction runs. The list has size 2 and the counter reaches 2, which is not 1, so the container stays visible and the artist fragment stays on top. With the new lines the same press queues the removal of the artist fragment at once. The main fragment still counts as remaining, so the container correctly stays visible.

The case of a single fragment is quieter but also wrong. With `fm` null and only that fragment in the list, the present code goes to the `else` branch and hides the container, while the fragment itself stays added to its manager behind a hidden view. With the new lines it is removed and the container is hidden, so both states agree.

There is a second weakness in how the removal picks its manager. The comment on `fm` calls it the manager the fragment was added through, yet the transaction runs on `_fragmentManager`, which is whatever the subclass returns from `getFM()`. FragmentManager refuses to remove a fragment that belongs to a different manager and throws `IllegalStateException`. The fragment already knows its owner through `parentFragmentManager`, so I use that for the removal. It is right for a child added by `switchFragment`, for one added by some other host and for one that was recreated.

I considered moving the null check so that `fm` gets the activity's manager before the transaction. That would cure the dead first press in the common layout, but it would still be a guess about ownership, and it would still run the transaction on `getFM()`. Saving `fm` across recreation is no option either, because a manager cannot go into a Bundle. Asking the framework is simpler and leaves nothing to keep in step.

The container decision has its own problem. `commitAllowingStateLoss()` only schedules the removal, so `_fragmentManager.fragments` still contains the fragment being removed when `removeInPlay()` reads it. The test for a count of 1 depends on this, because the 1 stands for the departing fragment itself. It breaks when two fragments A and B are both removed before the queue runs. A sees a count of 2, B also sees 2, and the container stays visible with nothing in it.

I therefore record in each fragment that its removal has been requested, and I ask whether any `KKBoxBaseFragment` in the list is not leaving. For A and B, the call on A finds B staying and keeps the container, and the call on B finds nobody and hides it. The same question covers the separate branch for a list of one or none, and it makes the `AtomicInteger` unnecessary, since the loop runs on a single thread. It also covers a list of several fragments with no pad fragment among them, where the present count of 0 leaves the container visible.

Another way would be to decide after the transaction has executed, through `runOnCommit`. The list would then be accurate without extra state, but the container would be hidden on a later pass of the main looper. A host that closes one fragment and immediately shows the container for another could have it hidden again behind its back. Hiding it synchronously inside `remove()`, as happens today, avoids that risk, and a private boolean is a small price. `commitNowAllowingStateLoss` would also be synchronous, but it throws if the manager is already executing transactions.

The boolean needs a reset, because the same instance may be added again after it has been removed. Without one, a reused fragment would be ignored as a remaining fragment, and the container could vanish while it is on screen. `onCreate` runs again when a removed instance is re-added, so I clear the value there, directly after the `super` call. I set it only after the transaction has been queued, so a call on a detached fragment, which fails at `parentFragmentManager`, does not mark anything.

Two effects reach other code. `remove()` no longer writes to `fm`, so the property now holds only what `switchFragment` or a host assigns; I keep it public and mutable because hosts probably set it. Also, a fragment with a null `fm` is now removed on the first call instead of merely having its container hidden. A host that relies on the instance surviving that first call would notice, though it would already lose the fragment on the second call. That still has to be checked among the hosts that add pad fragments themselves.

A test should add two pad fragments, leave `fm` null, call `remove()` on the top one once, execute pending transactions, and check that only the other is left and the container is visible. A second should remove both before executing anything and expect `View.GONE`. A third should re-add a removed instance, remove another fragment beside it, and expect the container to stay visible. It is also worth checking that `fm` is still null after the first scenario.

@@ -3,7 +3,8 @@
  * and the FragmentManager that navigation uses. onCreateView inflates the binding and then calls
  * initView, so mBinding can be used from initView onward. switchFragment stacks a child into
  * fragment_container_inner through that manager and hands it the same manager in fm. remove takes
- * a fragment out and hides fragment_container_inside once at most one KKBoxBaseFragment remains.
+ * a fragment out of the manager that holds it, and hides fragment_container_inside when no other
+ * KKBoxBaseFragment is staying.
  * Favorite and play requests go through KKBoxDeviceApi asynchronously, and favorite results reach
  * subclasses through favoriteCallback and a toast.
  */
@@ -21,7 +22,6 @@
 import com.selnolia.kkbox.R
 import com.selnolia.kkboxapi.api.KKBoxDeviceApi
 import com.selnolia.kkboxapi.bean.BoxDeviceBase
-import java.util.concurrent.atomic.AtomicInteger
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -33,10 +33,17 @@
      */
     private var _binding: VB? = null
     /**
-     * Manager this fragment was added through. switchFragment fills it on the new child, and
-     * remove only runs a remove transaction when it is set.
+     * Manager this fragment was added through, as told by whoever added it. switchFragment fills
+     * it on the new child. It is null in an instance recreated from saved state, so remove does
+     * not depend on it.
      */
     var fm: FragmentManager? = null
+
+    /**
+     * Set once remove has queued the removal of this fragment. The manager keeps listing the
+     * fragment until that transaction runs, and removeInPlay must not count it as staying.
+     */
+    private var isRemovePending = false
 
     protected val mBinding: VB get() = _binding!!
 
@@ -53,12 +60,16 @@
     protected open fun favoriteCallback(isSuccess: Boolean) {}
 
     /**
-     * Every transaction in this class goes through the subclass's getFM, not through fm.
+     * The subclass's getFM: switchFragment adds children through it, and removeInPlay looks in it
+     * for the fragments that stay. The removal itself goes through parentFragmentManager, because
+     * only the manager that holds a fragment can remove it.
      */
     private val _fragmentManager: FragmentManager get() = getFM()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that was removed earlier can be added again, and then it counts as staying.
+        isRemovePending = false
         // When OrientationUtil.getOrientation() is false, the theme is set in onCreate so it is in
         // place before onCreateView inflates views.
         if (!OrientationUtil.getOrientation()) {
@@ -144,11 +155,10 @@
     }
 
     protected fun remove() {
-        if (fm != null) {
-            // commitAllowingStateLoss lets the removal go through even after the state has been
-            // saved.
-            _fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-        }
+        // commitAllowingStateLoss lets the removal go through even after the state has been
+        // saved. It only queues the transaction, so the fragment is still listed for now.
+        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        isRemovePending = true
         removeInPlay()
     }
 
@@ -158,29 +168,15 @@
         if (fragmentContainerInside == null) {
             return
         }
-        if (fm == null) {
-            fm = requireActivity().supportFragmentManager
-        }
-        val fragmentList = _fragmentManager.fragments
-        // Only KKBoxBaseFragment instances among the manager's fragments are counted. Example: two
-        // such fragments give 2 and the container stays visible; exactly 1 hides it.
-        if (fragmentList.size > 1) {
-            val size = AtomicInteger()
-            for (fragment in fragmentList) {
-                if (fragment is KKBoxBaseFragment<*>) {
-                    size.getAndIncrement()
-                }
-            }
-            if (size.get() == 1) {
-                // ?. : this SDK's findViewById is @Nullable (the view was checked above).
-                requireActivity().findViewById<View>(R.id.fragment_container_inside)
-                    ?.setVisibility(View.GONE)
-            }
-        } else {
-            // With one fragment or none in the manager, the inner container is hidden without
-            // counting.
-            requireActivity().findViewById<View>(R.id.fragment_container_inside)
-                ?.setVisibility(View.GONE)
+        // Only KKBoxBaseFragment instances that are not on their way out keep the container
+        // visible. Example: when two such fragments are removed before either transaction runs,
+        // the first call still finds the second one staying, and the second call hides the
+        // container.
+        val hasStayingFragment = _fragmentManager.fragments.any { fragment ->
+            fragment is KKBoxBaseFragment<*> && !fragment.isRemovePending
+        }
+        if (!hasStayingFragment) {
+            fragmentContainerInside.visibility = View.GONE
         }
     }
 
